The UDP remote tests cover only one pass through each role. On the TV side nothing checks that a link ended with 20020 leaves the TV ready for another phone, nor that a space at a cut survives in a 20015 path. On the phone side nothing checks that only user seeks are sent, that a new password moves the phone off its old group, or that player mode acts locally again. Nothing checks that a boot leaves the TV closed after player mode was picked. These gaps should be covered, and the repeated link setup and teardown shared.

The tests drive the remote the way a user would. A role and password are picked through the options menu, every started service intent goes to one UdpRemoteService instance, and UClient and UServer stand in for the phone and the TV. What they check is narrow. Each TV test links at most one phone, and each that links one ends with 20020. The phone test connects once, sends one pause and one seek, and stops there. Player mode is checked only through the stored preference and the CLOSE_TV state.

So the later part of the link lifecycle goes untested. A TV that hears 20020, clears the server IP and then ignores every later phone would pass today. That is a real failure for a set-top box, where phones come and go. I want a test that links one phone, ends the link and links a second phone on the same password. The second phone must be recorded and obeyed.

To make that test tell something, the second phone must force a visible switch. If it sent the same A, B list, the TV might already be on A and have nothing to release, and the wait would hinge on a detail I cannot rely on. So the second phone sends B then A. The test waits until B is current and the media player has been released, prepares the surface, and sends 20018 with index 1, which must select A. For the first link A is current, then 20020 clears the server IP. For the second link, the server IP must again be non-null and equal the client IP, the list must hold two clips with B current, and after 20018 A must be current.

That pattern also appears in theTvActsOnFramedCommands and in whitespaceAtACutReachesTheTv, and the new tests need it again. I therefore give it one helper that takes a password and two paths. It builds the PlayListManager, creates the UClient, waits for the server IP, waits until the first path is current with the media player released, calls Player.surface and returns the client. The wait uses the same combined condition the whitespace test already uses. I leave theTvActsOnFramedCommands building its own client, because it makes assertions between those waits that I do not want to move.

The teardown half, sending 20020, waiting for the server IP to clear and cancelling, is repeated three times, but not in the same form. theTvActsOnFramedCommands also asserts the IP is null. aTvChosenAgainHearsOnlyItsNewPassword and the whitespace test only wait. One unlink helper that sends, waits, asserts null and cancels serves all three. The two weaker endings gain an assertion and lose nothing. In aTvChosenAgain the old client is cancelled first and the phone is unlinked after, which changes nothing observable, because the old client never linked.

The whitespace test pins the cut rule only for a 20016 list. The comment above it states the rule: UClient cuts every 200 characters and the TV trims each packet. A 20015 path goes through the same sendData, so a space at a cut there is just as exposed. I build the path so that head plus "/mnt/v/" plus the repeated c's is 199 characters. head is "20015" plus SEP, and the c count is 199 minus head.length() minus 7, so the total is 199 whatever SEP's length. The space of " 2/ep2.mkv" is then the 200th character, the last of the first packet. If that trailing space is trimmed, the TV looks up a path without it. Player.current never equals c, and the wait fails. With the space intact, c becomes current and plays after Player.surface.

For the phone role, the existing test calls onProgressChanged with fromUser true and expects "20000" plus SEP plus "250". Its comment speaks of a user seek, but nothing pins down that progress the player sets itself is not sent. If it were, the TV would be told to seek on every tick. The new test first calls onProgressChanged with 100 and false, then with 300 and true, and waits for a third frame. If the 100 were sent it would arrive as the third frame, ahead of the 300. So the third frame must equal "20000" plus SEP plus "300", and after a 300 ms pause the list must not contain "20000" plus SEP plus "100". I do not assert an exact frame count, because a heartbeat or similar later frame is not ruled out by anything I know.

aTvChosenAgainHearsOnlyItsNewPassword covers the TV switching groups. The phone has no such test. The new one listens on an old password and connects, then listens on a new password and connects again. It checks that the new group gets the same opening frames as in thePhoneSendsItsControlsInsteadOfActing: 20019 with the client IP, then a 20016 frame starting with A and B. A pause click must then reach the new group as the third frame. The old group must not have received a 20009 after a 300 ms pause. I check for the absence of that one control rather than an unchanged size. Leaving the old link may well send something such as a closing frame to the old group, and the test should not depend on whether it does.

Player mode after the phone role is the other open end. In the phone role, pause is sent instead of acting, so the local video keeps playing. After unconnect, the same pause click must stop the local video, and nothing may reach the group. The test listens, connects, waits for the opening frames, picks unconnect and clicks pause. It waits until the video is no longer playing and, after 300 ms, asserts the group never got 20009. I avoid asserting CLOSE_TV here. The existing test shows that value only after leaving the service role, and I do not want to assume it after leaving the connect role.

playerModeDropsTheLinkAndABootRestartsTheTv checks that a boot starts the service with OPEN_TV once the service role is picked again. It never checks the opposite case, a boot while player mode is stored. I send the boot broadcast right after the preference assertions and idle the looper. Then I take the next started service and assert that either none was started or its REMOTE_STATE_KEY extra is not OPEN_TV. The boot receiver may well start the service with a closed state, which is harmless. Only an OPEN_TV start would be wrong. Taking that intent also keeps it from reaching the later runStartedServices, so the rest of the test stays as it was.

The new assertions are plain JUnit. Only assertNotNull needs importing, for the server IP and the client after a relink. The header comment of the file lists what most helpers do, so it gains a sentence for the two new helpers. The comment in theTvActsOnFramedCommands still says that 20020 ends the link and clears the server IP, which unlink keeps true. tearDown still picks the unconnect role after every test, so the new phone-role tests end disconnected like the others.

Each new test uses a password no other test uses, so a listener or client left behind by one test cannot pass or fail a check in another. The paths come from Player.clip before the phone sends them, as in the existing tests. Otherwise the TV could not prepare them and Player.surface would have nothing to start.

@@ -5,12 +5,14 @@
  * password through the player's options menu. runStartedServices feeds each resulting service
  * intent into a single UdpRemoteService instance, as Android would. The password picks the
  * multicast group through getHostName, and member checks that group in the kernel's
- * /proc/net/igmp. tearDown picks the unconnect role, so each test ends disconnected.
+ * /proc/net/igmp. phone links a UClient to the TV with a two-clip list, and unlink ends that link
+ * with 20020. tearDown picks the unconnect role, so each test ends disconnected.
  */
 package com.prisavo.player.udp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,30 @@
 		}
 	}
 
+	/**
+	 * Links a phone to the TV on the password's group with the list first, second, and waits until
+	 * the TV has recorded the phone, released its media player for the list and prepared first.
+	 */
+	private UClient phone(String password, String first, String second) throws Exception {
+		PlayListManager list = new PlayListManager();
+		list.setCurrentName(first + "\n" + second + "\n");
+		list.setCurrentTitle("first\nsecond\n");
+		list.setCurrentAction("com.prisavo.player.hvod");
+		UClient uc = new UClient(list, Integer.valueOf(XmlParameter.getParaUDPPort()), UdpRemoteService.getHostName(password));
+		Idle.until(() -> UdpRemoteService.getServerIp() != null);
+		Idle.until(() -> first.equals(Player.current(activity)) && activity.getmVideoView().getmMediaPlayer() == null);
+		Player.surface(activity);
+		return uc;
+	}
+
+	/** Ends a phone's link with 20020, which clears the server IP, and closes the phone's socket. */
+	private static void unlink(UClient uc) throws Exception {
+		uc.sendData("20020");
+		Idle.until(() -> UdpRemoteService.getServerIp() == null);
+		assertNull(UdpRemoteService.getServerIp());
+		uc.cancel();
+	}
+
 	@Test
 	public void theTvActsOnFramedCommands() throws Exception {
 		remoteDialog("123456", R.id.udpServiceRadioButton);
@@ -207,10 +233,30 @@
 		Player.surface(activity);
 		assertTrue(activity.getmVideoView().isPlaying());
 
-		uc.sendData("20020");
-		Idle.until(() -> UdpRemoteService.getServerIp() == null);
-		assertNull(UdpRemoteService.getServerIp());
-		uc.cancel();
+		unlink(uc);
+	}
+
+	/** After 20020 ends a link, the TV stays in its group and a second phone links and is obeyed. */
+	@Test
+	public void aTvHearsANewPhoneAfterTheLinkEnds() throws Exception {
+		remoteDialog("482916", R.id.udpServiceRadioButton);
+		joined("482916");
+		UClient first = phone("482916", A, B);
+		assertEquals(A, Player.current(activity));
+		unlink(first);
+		assertTrue(member("482916"));
+		// The second phone sends its list the other way round, so the TV must switch to it again.
+		UClient second = phone("482916", B, A);
+		assertNotNull(UdpRemoteService.getServerIp());
+		assertEquals(String.valueOf(UdpRemoteService.getClientIp()), UdpRemoteService.getServerIp());
+		assertEquals(2, activity.getmPlayList().getPlayVideoList().size());
+		assertEquals(B, Player.current(activity));
+		assertTrue(activity.getmVideoView().isPlaying());
+		second.sendData("20018" + SEP + "1");
+		Idle.until(() -> A.equals(Player.current(activity)));
+		Player.surface(activity);
+		assertEquals(A, Player.current(activity));
+		unlink(second);
 	}
 
 	@Test
@@ -228,10 +274,8 @@
 		UClient phone = new UClient(new PlayListManager(), port, UdpRemoteService.getHostName("314159"));
 		Idle.until(() -> UdpRemoteService.getServerIp() != null);
 		assertEquals(String.valueOf(UdpRemoteService.getClientIp()), UdpRemoteService.getServerIp());
-		phone.sendData("20020");
-		Idle.until(() -> UdpRemoteService.getServerIp() == null);
 		old.cancel();
-		phone.cancel();
+		unlink(phone);
 	}
 
 	/** UClient cuts every 200 characters at most and the TV trims each packet, so no whitespace may sit at a cut. */
@@ -259,9 +303,24 @@
 		uc.sendData("20018" + SEP + "1");
 		Idle.until(() -> b.equals(Player.current(activity)));
 		assertEquals(b, Player.current(activity));
-		uc.sendData("20020");
-		Idle.until(() -> UdpRemoteService.getServerIp() == null);
-		uc.cancel();
+		unlink(uc);
+	}
+
+	/** A played path is cut like a list, so a space that ends the first 200 characters must survive too. */
+	@Test
+	public void whitespaceAtACutOfAPlayedPathReachesTheTv() throws Exception {
+		remoteDialog("864209", R.id.udpServiceRadioButton);
+		joined("864209");
+		String head = "20015" + SEP;
+		String c = "/mnt/v/" + "c".repeat(199 - head.length() - 7) + " 2/ep2.mkv"; // its space ends the first 200 characters
+		Player.clip(c, 60000);
+		UClient uc = phone("864209", A, B);
+		uc.sendData(head + c + SEP + "com.prisavo.player.hvod" + SEP + "[{\"title\":\"C\"}]");
+		Idle.until(() -> c.equals(Player.current(activity)));
+		Player.surface(activity);
+		assertEquals(c, Player.current(activity));
+		assertTrue(activity.getmVideoView().isPlaying());
+		unlink(uc);
 	}
 
 	@Test
@@ -289,6 +348,57 @@
 		assertTrue(activity.getmVideoView().isPlaying());
 	}
 
+	/** Only a seek the user makes is sent; progress the player sets itself stays local. */
+	@Test
+	public void aPhoneSendsOnlyUserSeeks() throws Exception {
+		List<String> tv = listen("371562");
+		remoteDialog("371562", R.id.udpConnectRadioButton);
+		Idle.until(() -> tv.size() >= 2);
+		SeekBar bar = (SeekBar) Player.controller().findViewById(R.id.mediacontroller_progress);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 100, false);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, true);
+		Idle.until(() -> tv.size() >= 3);
+		// Had the progress of 100 been sent, it would be the third frame.
+		assertEquals("20000" + SEP + "300", tv.get(2));
+		Thread.sleep(300);
+		assertFalse(tv.contains("20000" + SEP + "100"));
+	}
+
+	/** A phone connected again with a new password greets and controls only the new group. */
+	@Test
+	public void aPhoneChosenAgainSendsOnlyToItsNewPassword() throws Exception {
+		List<String> old = listen("192837");
+		remoteDialog("192837", R.id.udpConnectRadioButton);
+		Idle.until(() -> old.size() >= 2);
+		List<String> tv = listen("564738");
+		remoteDialog("564738", R.id.udpConnectRadioButton);
+		Idle.until(() -> tv.size() >= 2);
+		assertEquals("20019" + SEP + UdpRemoteService.getClientIp(), tv.get(0));
+		assertTrue(tv.get(1).startsWith("20016" + SEP + A + "\n" + B));
+		assertNotNull(UdpRemoteService.getUc());
+		Player.controller().findViewById(R.id.pause).performClick();
+		Idle.until(() -> tv.size() >= 3);
+		assertEquals("20009", tv.get(2));
+		// The old group got its greeting and list but none of the controls made afterwards.
+		Thread.sleep(300);
+		assertFalse(old.contains("20009"));
+		assertTrue(activity.getmVideoView().isPlaying());
+	}
+
+	/** Back in player mode, the controls act on the local video and nothing reaches the group. */
+	@Test
+	public void playerModeActsLocallyAndSendsNothing() throws Exception {
+		List<String> tv = listen("808182");
+		remoteDialog("808182", R.id.udpConnectRadioButton);
+		Idle.until(() -> tv.size() >= 2);
+		remoteDialog("808182", R.id.udpUnconnectRadioButton);
+		Player.controller().findViewById(R.id.pause).performClick();
+		Idle.until(() -> !activity.getmVideoView().isPlaying());
+		assertFalse(activity.getmVideoView().isPlaying());
+		Thread.sleep(300);
+		assertFalse(tv.contains("20009"));
+	}
+
 	@Test
 	public void playerModeDropsTheLinkAndABootRestartsTheTv() throws Exception {
 		remoteDialog("112233", R.id.udpServiceRadioButton);
@@ -298,6 +408,12 @@
 		assertEquals(UdpRemoteService.CLOSE_TV, UdpRemoteService.getUdpPlayerUseState());
 		assertEquals("com.prisavo.player.VideoPlayerActivity.UDP_PLAYER", SharedPreferencesInfo.getSharedPreferences(activity)
 				.getString("com.prisavo.player.tools.data.SharedPreferencesInfo.SP_REMOTE_STATE", null));
+		// In player mode a boot must not open the TV again.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		Intent booted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue(booted == null
+				|| booted.getIntExtra("com.prisavo.player.udp.REMOTE_STATE_KEY", 0) != UdpRemoteService.OPEN_TV);
 
 		remoteDialog("112233", R.id.udpServiceRadioButton);
 		// With the service role picked again, a boot broadcast starts UdpRemoteService with
